The editor's "locate yourself" button offers a chooser whose place picker entry currently does nothing. Picking it closes the chooser, but no picker ever opens and fine location is never requested. The editor already knows how to take a picked place into the history and the location field, but the user has no way to get there. Choosing the place picker entry should open the picker, after asking for fine location when it is missing. It should also resume on its own when the user grants the permission in the settings screen or repairs Google Play services. The Facebook entry is out of scope.

The locate button shows a SimpleDialogFragment built with R.id.rc_locate_via_dialog. It offers two items, each an icon and a label: locate_via_place_picker and locate_via_facebook. Results come back through onDialogResult. That method only recognises R.id.rc_facebook_places_dialog, so a result carrying rc_locate_via_dialog falls straight through and nothing happens.

Further down, onActivityResult has a complete branch for RC_PLACE_PICKER. It reads the Place, stores its name through userPlaceRepository, rebuilds the suggestions and writes the name into locationAutoCompleteTextView. Nothing in the class ever starts an activity with RC_PLACE_PICKER, so that branch is dead.

The permission plumbing is half there as well. onRequestPermissionsResult forwards to EasyPermissions. onPermissionsDenied opens the AppSettingsDialog on a permanent denial. The DEFAULT_SETTINGS_REQ_CODE branch calls myLocationManager.tryTurnOn() once fine location is granted. But onPermissionsGranted only prints an empty line, and no permission request is ever made. The pieces exist; the one path that connects them is missing.

I want one entry point, requestPlacePicker. It runs when the chooser reports the place picker item, which I recognise by comparing itemData.stringResId with getString(R.string.locate_via_place_picker). The ItemData is read from the result bundle the same way the facebook branch already reads it. Comparing labels is not elegant, but the icon is the only other thing the item was built with, and both sides resolve the string in the same locale. I still check itemData for null, since the chooser's bundle could lack it. The facebook branch stays as it is; only its comment moves inside the branch now that there are two cases.

requestPlacePicker marks the request as pending. If EasyPermissions.hasPermissions reports ACCESS_FINE_LOCATION, it launches the picker straight away. Otherwise it calls EasyPermissions.requestPermissions with a new private request code, 45763. R.string.permission_required serves as the rationale, because place_picker_settings_dialog_rationale is worded for the settings prompt. The answer arrives through the existing forwarding. onPermissionsGranted now launches the picker when the request code matches, the request is still pending and fine location is among the granted permissions. I drop its System.out.println() and the one in onPermissionsDenied; they do nothing.

A denial has two outcomes. A permanent denial keeps the current settings prompt and the request stays pending. A plain denial for the location request clears the pending flag and shows a short Toast with R.string.permission_required, so the tap does not end in silence.

Why keep a pending flag at all instead of just reacting to request codes? The return from settings arrives under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which says nothing about why the user went there. Today that branch only calls tryTurnOn. I want it to continue into the picker only when a picker request is actually waiting. If the permission is still missing when the user returns, the request is given up.

The user can spend a long time in the settings screen, and the activity may be recreated meanwhile. So placePickerPending is written to outState under its own key in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to false. That sits next to the temperature value the fragment already saves, and the temperature handling is unchanged.

launchPlacePicker builds the intent with PlacePicker.IntentBuilder().build(requireActivity()) and starts it from the fragment with RC_PLACE_PICKER. Starting it from the fragment is what routes the result into this fragment's onActivityResult. The flag is cleared just before the start, so a later return from settings cannot open a second picker. The builder declares two checked exceptions from the Play services common package, which need two imports.

For GooglePlayServicesRepairableException, the exception carries a repair intent. I start it with a second private code, 45764, keep the request pending, and retry the picker when that screen answers RESULT_OK. I retry only on RESULT_OK, because retrying on cancel could loop: the builder throws again, the repair screen opens again, and the user cancels again. I considered GoogleApiAvailability's error dialog, but it starts its resolution from the activity, so the result would never reach this fragment. If the repair intent is null, or Play services are simply not available, the request is dropped and the stack trace is printed. That matches how the file already handles the missing emoji font and repository errors.

Two examples show the difference. Suppose fine location is already granted and the user taps the locate button, then the place picker item. Today onDialogResult gets rc_locate_via_dialog, matches nothing, and the field stays as it was. With the change, the picker opens under 45762. Picking a place named Paris sends RESULT_OK to the existing branch, which stores "Paris" in the place history, rebuilds myPlacesAdapter and sets the field to "Paris".

In the second example the permission is missing and was denied permanently before. Today nothing is even requested. With the change, the request under 45763 ends in onPermissionsDenied and the settings prompt appears as before. When the user comes back with the permission granted, the settings branch calls tryTurnOn and, since the request is still pending, opens the picker.

Some things must not move. The chooser itself, the facebook handling, the RC_PLACE_PICKER branch and all public constants stay the same, as do setTemperatureTextView and the newInstance arguments. The CameraMiddlePanelFragment lookup by class name and MainActivity's call to setTemperatureTextView keep working. The new constants are private, so no caller can depend on them. The class header comment gets a sentence about the chooser flow, and the settings-branch and denial comments are updated to mention the pending request.

A test should cover five cases. With the permission granted, the place picker item should start an activity for RC_PLACE_PICKER. With it missing, the same item should request ACCESS_FINE_LOCATION under the new code. A plain denial should clear the request, so a later return from settings does not open the picker. A pending request should survive save and restore, then launch on the settings return once permission is granted. The facebook item should still behave exactly as before.

@@ -6,7 +6,9 @@
  * onActivityCreated fills and wires each enabled section. The toolbar's save action packs the
  * visible sections into a result bundle, dismisses, then records the typed place and text in the
  * history. Place suggestions merge stored user places with filtered view-model places and are
- * rebuilt when a place picker or dialog result arrives.
+ * rebuilt when a place picker or dialog result arrives. The locate chooser's place picker item
+ * opens the picker, asking for fine location first; a request left waiting on the settings screen
+ * or a Google Play services repair is kept across recreation and resumed when that screen returns.
  */
 package mobi.cylerix.photoweather.presentation.ui.dialogs.texteditor;
 
@@ -24,6 +26,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 
@@ -92,6 +97,21 @@
      * result.
      */
     public static final int RC_PLACE_PICKER = 45762;
+    /**
+     * Request code for the fine location permission asked for before the place picker opens; the
+     * answer arrives through EasyPermissions in onPermissionsGranted or onPermissionsDenied.
+     */
+    private static final int RC_LOCATION_PERMISSION = 45763;
+    /**
+     * Request code of the Google Play services repair screen started when the place picker cannot
+     * be built; a RESULT_OK answer in onActivityResult retries the picker.
+     */
+    private static final int RC_PLAY_SERVICES_ERROR = 45764;
+    /**
+     * Saved-state key of placePickerPending, so a picker request survives recreation while the
+     * user is in the settings or repair screen.
+     */
+    private static final String KEY_PLACE_PICKER_PENDING = "place_picker_pending";
     public static final String KEY_PLACE = "location";
     /**
      * Used three ways: as the default in the input bundle, as the saved-state key that survives
@@ -126,6 +146,11 @@
      * after onDestroy would use a closed instance.
      */
     private Realm realm;
+    /**
+     * Set when the user asks for the place picker and cleared once it is started or the request is
+     * given up, so returning from the settings screen opens the picker only if it was asked for.
+     */
+    private boolean placePickerPending;
     private View temperatureComponent;
     private View weatherComponent;
     private View locationComponent;
@@ -166,6 +191,8 @@
         realm = Realm.getDefaultInstance();
         userPlaceRepository = new UserPlaceRepositoryImpl(realm);
         userTextRepository = new UserTextRepositoryImpl(realm);
+        placePickerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLACE_PICKER_PENDING);
     }
 
     @Override
@@ -358,18 +385,23 @@
         // Saves the label as an int so onActivityCreated can restore it in preference to the input
         // default.
         outState.putInt(KEY_TEMPERATURE, Integer.parseInt(temperatureTextView.getText().toString()));
+        outState.putBoolean(KEY_PLACE_PICKER_PENDING, placePickerPending);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        System.out.println();
+        // Only the location request made for a pending picker continues here; the picker opens once
+        // fine location is among the granted permissions.
+        if (requestCode == RC_LOCATION_PERMISSION && placePickerPending
+                && perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            launchPlacePicker();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        System.out.println();
         // Only a permanent denial opens the settings prompt; returning from settings arrives in
-        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+        // onActivityResult with DEFAULT_SETTINGS_REQ_CODE, where a pending picker request resumes.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.permission_required)
@@ -378,6 +410,11 @@
                     .setPositiveButton(R.string.settings)
                     .build()
                     .show();
+        } else if (requestCode == RC_LOCATION_PERMISSION) {
+            // A plain denial gives up the picker request; the user can ask again from the locate
+            // button.
+            placePickerPending = false;
+            Toast.makeText(requireContext(), R.string.permission_required, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -387,9 +424,23 @@
         // Returning from the app settings screen
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             // Location is turned on only if fine location was granted while the user was in
-            // settings.
+            // settings; a picker request left pending by the denial is then resumed, otherwise it
+            // is given up.
             if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 myLocationManager.tryTurnOn();
+                if (placePickerPending) {
+                    launchPlacePicker();
+                }
+            } else {
+                placePickerPending = false;
+            }
+        } else if (requestCode == RC_PLAY_SERVICES_ERROR) {
+            // Only a successful repair retries the picker; retrying after a cancel could bring the
+            // repair screen straight back.
+            if (resultCode == Activity.RESULT_OK && placePickerPending) {
+                launchPlacePicker();
+            } else {
+                placePickerPending = false;
             }
         } else if (requestCode == RC_PLACE_PICKER && resultCode == Activity.RESULT_OK) {
             // The picked place is wrapped with a likelihood of 1.0, but only its name is stored in
@@ -412,9 +463,16 @@
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
-        // The selected item's stringResId string is stored as a user place, the suggestions are
-        // rebuilt, and the string becomes the field's text.
-        if (requestCode == R.id.rc_facebook_places_dialog && resultCode == DialogFragmentCallback.Companion.getRESULT_OK()) {
+        if (requestCode == R.id.rc_locate_via_dialog && resultCode == DialogFragmentCallback.Companion.getRESULT_OK()) {
+            // The chooser's place picker item is recognised by its label and starts the picker,
+            // asking for fine location first when it is not granted yet.
+            SimpleDialogAdapter.ItemData itemData = (SimpleDialogAdapter.ItemData) data.getSerializable(SimpleDialogFragment.KEY_ITEM_DATA);
+            if (itemData != null && getString(R.string.locate_via_place_picker).equals(itemData.stringResId)) {
+                requestPlacePicker();
+            }
+        } else if (requestCode == R.id.rc_facebook_places_dialog && resultCode == DialogFragmentCallback.Companion.getRESULT_OK()) {
+            // The selected item's stringResId string is stored as a user place, the suggestions are
+            // rebuilt, and the string becomes the field's text.
             SimpleDialogAdapter.ItemData itemData = (SimpleDialogAdapter.ItemData) data.getSerializable(SimpleDialogFragment.KEY_ITEM_DATA);
             String stringResId = itemData.stringResId;
 
@@ -425,6 +483,46 @@
             myPlacesAdapter.addAll(itemModelList);
 
             locationAutoCompleteTextView.setText(stringResId);
+        }
+    }
+
+    /**
+     * Remembers the picker request, then opens the picker directly when fine location is granted
+     * or asks for it first; the answer continues in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestPlacePicker() {
+        placePickerPending = true;
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            launchPlacePicker();
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    getString(R.string.permission_required),
+                    RC_LOCATION_PERMISSION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Starts the place picker from this fragment, so its result reaches onActivityResult under
+     * RC_PLACE_PICKER. A repairable Google Play services problem starts the repair screen instead
+     * and keeps the request pending; any other failure gives the request up.
+     */
+    private void launchPlacePicker() {
+        try {
+            Intent intent = new PlacePicker.IntentBuilder().build(requireActivity());
+            placePickerPending = false;
+            startActivityForResult(intent, RC_PLACE_PICKER);
+        } catch (GooglePlayServicesRepairableException e) {
+            Intent repairIntent = e.getIntent();
+            if (repairIntent != null) {
+                startActivityForResult(repairIntent, RC_PLAY_SERVICES_ERROR);
+            } else {
+                placePickerPending = false;
+                e.printStackTrace();
+            }
+        } catch (GooglePlayServicesNotAvailableException e) {
+            placePickerPending = false;
+            e.printStackTrace();
         }
     }
 
